Make the code form on the redeem page dependable from typing to result. Today a code pasted with stray blanks is sent with them, and blanks alone count as a code. The protection against a second request lives only in the button, so it is lost if the page's views are rebuilt while a request runs. A redeemed code also stays in the field, ready to be sent again.

Ignore blanks at either end, let the keyboard's Done key submit the single-line field, put the keyboard away on sending, lock field and button until the result arrives, and empty the field after success but not after an error.

The form's whole state today is the enabled flag of btnChange. A click reads editTextCode, checks it with TextUtils.isEmpty, disables the button and hands the text to changeBusiness. Both callbacks then enable the button again. That is fine for one careful tap on a view that stays put, but three things fall outside it: what counts as a code, how long a request is remembered, and what happens to the code afterwards.

The first gap is the text itself. The field content goes to setArgs exactly as typed. With " AB12 " in the field, isEmpty is false and all six characters are sent, blanks included. With three spaces, isEmpty is false as well, so a request goes out although the user entered nothing. The comment promises that an empty code never reaches the server, and to a user a field full of spaces is empty.

With blanks stripped from both ends, " AB12 " is sent as "AB12", and three spaces become the empty string, which takes the existing branch with the change_please_enter_code hint. I use a pattern rather than String.trim because trim only removes characters up to the ordinary space. The interface is Chinese, and a full-width space from a Chinese keyboard would survive trim. The Unicode separator class covers that one and the non-breaking space too. Blanks inside a code stay, because I have no basis for deciding that they are meaningless.

The second gap is where the running request is remembered. ChangeBusiness is created in onCreate, and its comment says that results come back to this fragment, so the request belongs to the fragment. The button belongs to the view. If the view is destroyed and built again for the same fragment, the new button starts out enabled as its layout gives it, and a second request can start while the first is still running. So the fact needs a field in the fragment, and the widgets should only reflect it.

That suggests one small method that brings the form in line with the fragment's state, called whenever the state changes. The alternative is to keep flipping setEnabled in each callback and add a check in afterViews, but then the rule would be spread over more places as soon as the text field is locked too. With redeeming as the single source, sending sets it to true, both results set it to false, and the method derives both enabled flags from it.

A callback can also arrive while the fragment has no view. The present callbacks touch btnChange unconditionally, which at best changes a discarded button, and probably fails if the generated subclass has cleared its view fields by then. The new method returns early when getView() is null. Nothing is lost by that, since the state is already recorded and is applied when a view exists again.

Clearing the field after success needs the same care. If the result comes while the view is there, the text can be emptied at once. If it comes while the view is gone, the platform later restores the saved text into the new field, and that happens after afterViews has run. Clearing in afterViews would therefore be undone. I remember the fact in codeSpent and apply the state in onResume, which runs after the restore. The flag is reset once the field is emptied, so a code typed later is not wiped when the page resumes again.

An error leaves codeSpent untouched, so the text stays for correcting or retrying. I also leave the error message alone: this callback does not show one now, and whether a shared layer already does still has to be checked, since a second toast would be worse than none. On success the server's message is still shown only when data is non-empty. I treat the success callback as proof that the code was redeemed. It is probably right, but it is worth confirming that a rejected code is reported through the error callback rather than as text in a successful result.

For the keyboard, I set the Done action on editTextCode and call btnChange() from the listener, so that a tap and the key share the same check, hint and lock. The field has to be single-line for the action to be offered reliably, so a multi-line layout would change appearance here; a redeem code has no use for line breaks. Other actions return false and keep their default handling. The listener is installed before the login and garage checks, because a user sent to another page from afterViews may come back to this same view.

The check on redeeming at the top of btnChange() matters now that there is a second way in. A disabled button cannot be tapped, but the keyboard action does not depend on the button at all. The order when sending is deliberate too: the flag is set before call(), so a result delivered immediately would still leave the form unlocked. The keyboard is hidden before the field is disabled, while the field can still own the input.

The lock lasts as long as this fragment instance. If the whole activity is recreated, a new fragment starts with redeeming false, and its own ChangeBusiness knows nothing of the earlier request. Saving the flag would be worse, because the new instance would wait for a callback delivered to the old one and the form would never unlock.

Tests should pin the text handling first: " AB12 " and a full-width-space variant both reach setArgs as "AB12", and blanks alone give the hint with no call. With a stubbed business, two Done actions in a row should cause one call. An error should unlock the form with the text intact, and a success should unlock it empty. The most valuable case destroys the view mid-request: rebuilding before the result must show a locked form, and rebuilding after a success must show an empty, unlocked one.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrevan.plib.core.ToastUtil;
 import com.renrevan.plib.util.ScreenUtils;
@@ -37,12 +40,32 @@
 
     ChangeBusiness changeBusiness;
 
+    // True from sending a code until its result arrives. Kept here and not in the button, because
+    // the views can be rebuilt while the request is running.
+    private boolean redeeming;
+    // True when the code was redeemed but the field has not been emptied yet.
+    private boolean codeSpent;
+
     /**
      * Only one redirect happens. Being signed out is checked first, and an empty garage only if
      * signed in, which opens the add-car page with a hint.
      */
     @AfterViews
     public void afterViews() {
+        // The keyboard offers its Done key reliably only on a single-line field.
+        editTextCode.setSingleLine(true);
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnChange();
+                return true;
+            }
+        });
+
         if (!LoginManager.getInstance().isLogin()) {
             PageManager.getInstance().openPage(LoginFragment_.class);
         } else if (UserSettings.getInstance().getGarageEmpty()) {
@@ -60,6 +83,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuilt field gets its old text back only after afterViews, so the form is brought up
+        // to date here.
+        showFormState();
+    }
+
+    @Override
     public void setTopBar() {
         MainActivity.getInstance().getTopBar().secondLevel();
         MainActivity.getInstance().getTopBar().setTitle("兑换");
@@ -67,12 +98,20 @@
 
     @Click
     public void btnChange() {
-        String couponCode = editTextCode.getText().toString();
+        // The keyboard's Done key also ends up here and does not care about a disabled button.
+        if (redeeming) {
+            return;
+        }
+        // Blanks at the ends are not part of the code; \p{Z} also covers the full-width space.
+        String couponCode = editTextCode.getText().toString()
+                .replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
         // An empty code never reaches the server, only a hint is shown.
         if (!TextUtils.isEmpty(couponCode)) {
-            // The button stays disabled until a success or error callback turns it back on, which
-            // stops a second request while one is running.
-            btnChange.setEnabled(false);
+            ScreenUtils.hideSoftInput(editTextCode);
+            // The form stays locked until a success or error callback unlocks it, which stops a
+            // second request while one is running.
+            redeeming = true;
+            showFormState();
             changeBusiness.setArgs(couponCode);
             changeBusiness.call();
         } else {
@@ -82,7 +121,9 @@
 
     @Override
     public void onBusinessSuccess(BaseBusiness business, Result<String> obj) {
-        btnChange.setEnabled(true);
+        redeeming = false;
+        codeSpent = true;
+        showFormState();
         // The server's message is shown only when data is non-empty; obj itself must not be null.
         String data = obj.getData();
         if (!TextUtils.isEmpty(data)) {
@@ -92,9 +133,26 @@
 
     @Override
     public void onBusinessError(BaseBusiness business, String errorCode, String errorMsg) {
-        // Re-enabled on error as well, or the button would stay disabled; the error message is not
-        // shown here.
-        btnChange.setEnabled(true);
+        // Unlocked on error as well, or the form would stay disabled; the code is kept for another
+        // try and the error message is not shown here.
+        redeeming = false;
+        showFormState();
+    }
+
+    /**
+     * Brings the field and the button in line with the state of the request. Without a view nothing
+     * happens; onResume catches up once there is one again.
+     */
+    private void showFormState() {
+        if (getView() == null) {
+            return;
+        }
+        if (codeSpent) {
+            editTextCode.setText("");
+            codeSpent = false;
+        }
+        editTextCode.setEnabled(!redeeming);
+        btnChange.setEnabled(!redeeming);
     }
 
     @Override
